The viewer tests only prove that a broken file ends in an error toast and the list reopening. Nothing checks the happy path: that a record picked from the file list actually reaches the board. Nothing checks that a Korean record saved in the legacy MS949 code page comes out with readable names and result. The loader tests all start from Java strings, so byte decoding is never exercised. I want cases that open a good .sgf and a Korean .gib through the viewer and check the moves, players and result. They should also check that the list does not pop up again.

The file exercises the record loaders in two ways. Most cases hand a Java string straight to `loadRecord`, `loadGameAlt` or `loadGame` on a fresh `GameController`. They then inspect `r`, the controller's `GameRecord`, through `assertMoves` and `assertPlayers`. Only the last case goes through the viewer screen. It writes "잘못된 기보" in MS949 into broken.ngf, builds a `GiboActivity`, presses the open button, and answers the list request with the path and listpos 3. It then checks that the record stays empty, that the decoding error toast appears, and that the list is asked for again with the same listpos.

That leaves a gap exactly where users live. Every real record reaches the program as bytes on disk, picked from the list. The only on-disk case is one whose bytes are meant to fail. So no case shows that a valid file travels through the same path and fills `viewer.board.game.record`. No case shows that the viewer decodes a Korean record in the legacy code page properly. The string-based tests cannot catch a wrong charset, because a Java string is already decoded. For example, the .gib case today feeds `loadGameAlt` a string whose black player is 이세돌 and whose result is 백 불계승. If the viewer read that same file with the wrong charset, those fields would come out garbled, and every test here would still pass.

I want two new viewer cases. One opens a plain .sgf and checks moves and players. The other writes the existing .gib text in MS949 and checks that the Korean names and result survive. Both should also check that on success the viewer does not ask for the file list again. Reopening the list is the error behaviour the broken-file case pins down, and a silent failure could otherwise look like success from a distance.

The viewer setup is about seven lines of Robolectric plumbing: overriding the AsyncTask executor, building the activity, clicking open, fetching the list intent, feeding back the result, and idling the main looper. Copying that into three tests would be noise. I pull it into a helper that takes the file and the listpos and returns the activity. File writing moves into a second helper that takes a name, text and charset name and returns the new file in the temporary folder. The broken-file case then shrinks to one line of setup, and its assertions stay exactly as they are. The executor override moves into the helper, so each viewer case sets it before building the activity, as today.

While the list intent is in hand inside the helper, I can sharpen one thing cheaply. The case already asserts that the reopened list is `FileActivity`, but nothing asserts that the first request goes there too. Checking `list.getComponent().getClassName()` against `FileActivity` in the helper covers that for every viewer case. The broken-file case expects the second request to be `FileActivity`, so the viewer very probably uses the same screen both times.

The assertion helpers read the field `r`, which belongs to the test's own controller, not to the one inside the viewer. `r` is final and tied to `game.record`. Rather than juggle fields, I give `assertMoves` and `assertPlayers` overloads that take a `GameRecord` first. The existing signatures delegate with `r`. `GameRecord` sits in the same package as this test, since the field is declared without an import, so no import is needed for it. `assertMoves(int...)` and `assertMoves(GameRecord, int...)` cannot be confused by the compiler because the first parameter types differ. All existing calls keep their meaning.

The .gib text is long, and I want the viewer case to use exactly the bytes the string case already proves out. So I lift it into a static constant next to `B` and `W`, and let `tygemGibWithHandicap` load that constant. The expected values then stay tied to one source. The string case keeps asserting B 15,3; B 3,15; W 16,3; B 2,16, and 이세돌 9단 / Cho 8D / 백 불계승. The viewer case asserts the same moves and players against `viewer.board.game.record`. I leave the .ngf text where it is and do not build a viewer case on it. That text carries a site address, and the .gib text already covers the code page question.

For the .sgf case I write the file in US-ASCII. I am checking the path from list to board there, not charset handling, and SGF charset declarations are a separate matter. The record is `(;GM[1]SZ[19]PB[blacky]BR[3d]PW[whitey]WR[5d]RE[B+R];B[dd];W[pp];B[])`. The main-line case already shows how such input maps: dd becomes 3,3, pp becomes 15,15, and an empty `B[]` becomes a black pass at -1,-1. So the expected moves are B,3,3 then W,15,15 then B,-1,-1, and the players line is "blacky 3d / whitey 5d / B+R". The file ends in .sgf, so the viewer will probably choose the SGF loader by extension, the same way the broken .ngf case relies on the extension.

For the .gib case the file is named with a .gib extension and written with `getBytes("MS949")`. The broken case already writes MS949, so the JVM in the test environment supports that charset. I pass listpos 5 so the value differs from the broken case. It plays no role on success, but it shows the helper honours the argument.

To check that the list is not reopened, I call `getNextStartedActivityForResult()` after loading. It should give null, because the helper already consumed the first request, and a successful load should start nothing else. That needs `assertNull`, so I add a static import beside `assertEquals`. I deliberately do not assert anything about toasts on success. The viewer may reasonably show one for an opened file, and pinning its absence would test something nobody asked for.

For comparison, in the broken case under today's lines, the record size is 0, the toast reads "파일 디코딩 에러 !\n이 파일은 사용할 수 없습니다.", and the second request carries listpos 3. Under the new lines the same happens, plus the added check that the first request targeted `FileActivity`. For the .gib bytes there is no check at all today. Under the new lines the record reads four moves with 이세돌 as black and 백 불계승 as result, and there is no second list request.

The edge I have to watch is shared state across tests. The executor override is static in Robolectric's shadow and is set per case as before. The temporary folder rule gives each case a fresh directory, so file names never collide. `dir.newFile` throws `IOException` and `getBytes(String)` throws `UnsupportedEncodingException`. The file helper declares `throws Exception`, matching the broken case, and the new cases declare it too. The viewer helper does no I/O of its own, so it needs no throws clause.

No production code changes. Nothing else in the program refers to this test's methods, and all current assertions stay in place. The executor override moves too, and now runs inside the helper after the file is written but still before the activity is built.

@@ -1,6 +1,7 @@
 package com.weltedor.sgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
 	static final int B = Settings.blackValue;
 	static final int W = Settings.whiteValue;
 
+	static final String GIB_RECORD = "\\HS\r\n\\[GAMEBLACKNAME=이세돌 (9단)\\]\r\n\\[GAMEWHITENAME=Cho (8D)\\]\r\n"
+		+ "\\[GAMERESULT=백 불계승\\]\r\n\\[GAMEDATE=2011- 8- 1-19-50-30\\]\r\n"
+		+ "\\[GAMEINFOMAIN=GBKIND:3,GRLT:4,DUM:5,GONGJE:5\\]\r\n\\HE\r\n\\GS\r\n2 1 0\r\n119 0 &4\r\n"
+		+ "INI 0 1 2 &4\r\nSTO 0 2 2 16 3\r\nSTO 0 3 1 2 16\r\n\\GE\r\n";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -38,15 +44,23 @@
 
 	// colour, x, y of every move
 	void assertMoves(int... m) {
-		assertEquals(m.length / 3, r.size);
-		for (int i = 0; i < r.size; i++) {
-			assertEquals("move " + i, m[3 * i] + "," + m[3 * i + 1] + "," + m[3 * i + 2], r.types[i] + "," + r.xs[i] + "," + r.ys[i]);
+		assertMoves(r, m);
+	}
+
+	void assertMoves(GameRecord rec, int... m) {
+		assertEquals(m.length / 3, rec.size);
+		for (int i = 0; i < rec.size; i++) {
+			assertEquals("move " + i, m[3 * i] + "," + m[3 * i + 1] + "," + m[3 * i + 2], rec.types[i] + "," + rec.xs[i] + "," + rec.ys[i]);
 		}
 	}
 
 	void assertPlayers(String black, String blackRank, String white, String whiteRank, String result) {
+		assertPlayers(r, black, blackRank, white, whiteRank, result);
+	}
+
+	void assertPlayers(GameRecord rec, String black, String blackRank, String white, String whiteRank, String result) {
 		assertEquals(black + " " + blackRank + " / " + white + " " + whiteRank + " / " + result,
-			r.playerBlack + " " + r.blackRank + " / " + r.playerWhite + " " + r.whiteRank + " / " + r.result);
+			rec.playerBlack + " " + rec.blackRank + " / " + rec.playerWhite + " " + rec.whiteRank + " / " + rec.result);
 	}
 
 	@Test
@@ -64,10 +78,7 @@
 
 	@Test
 	public void tygemGibWithHandicap() {
-		game.loadGameAlt("\\HS\r\n\\[GAMEBLACKNAME=이세돌 (9단)\\]\r\n\\[GAMEWHITENAME=Cho (8D)\\]\r\n"
-			+ "\\[GAMERESULT=백 불계승\\]\r\n\\[GAMEDATE=2011- 8- 1-19-50-30\\]\r\n"
-			+ "\\[GAMEINFOMAIN=GBKIND:3,GRLT:4,DUM:5,GONGJE:5\\]\r\n\\HE\r\n\\GS\r\n2 1 0\r\n119 0 &4\r\n"
-			+ "INI 0 1 2 &4\r\nSTO 0 2 2 16 3\r\nSTO 0 3 1 2 16\r\n\\GE\r\n");
+		game.loadGameAlt(GIB_RECORD);
 		assertMoves(B, 15, 3, B, 3, 15, W, 16, 3, B, 2, 16);
 		assertPlayers("이세돌", "9단", "Cho", "8D", "백 불계승");
 		assertEquals("2011-8-1-19-50-30 0.5 2", r.date + " " + r.komi + " " + r.handicapCount);
@@ -125,19 +136,31 @@
 		assertEquals(0, r.size);
 	}
 
-	@Test
-	public void viewerShowsTheDecodingErrorAndReopensTheList() throws Exception {
+	// writes text into a fresh file of the temporary folder, encoded in charset
+	File recordFile(String name, String text, String charset) throws Exception {
+		File f = dir.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(text.getBytes(charset));
+		}
+		return f;
+	}
+
+	// opens the viewer, picks f from the file list as row listpos and lets the loading finish
+	GiboActivity openInViewer(File f, int listpos) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		File f = dir.newFile("broken.ngf");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write("잘못된 기보".getBytes("MS949"));
-		}
 		GiboActivity viewer = Robolectric.buildActivity(GiboActivity.class).setup().get();
 		viewer.board.openClickListener.onClick(null);
 		Intent list = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		assertEquals(FileActivity.class.getName(), list.getComponent().getClassName());
 		shadowOf(viewer).receiveResult(list, Activity.RESULT_OK,
-			new Intent().putExtra("path", f.getPath()).putExtra("listpos", 3));
+			new Intent().putExtra("path", f.getPath()).putExtra("listpos", listpos));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return viewer;
+	}
+
+	@Test
+	public void viewerShowsTheDecodingErrorAndReopensTheList() throws Exception {
+		GiboActivity viewer = openInViewer(recordFile("broken.ngf", "잘못된 기보", "MS949"), 3);
 
 		assertEquals(0, viewer.board.game.record.size);
 		assertEquals("파일 디코딩 에러 !\n이 파일은 사용할 수 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -145,4 +168,25 @@
 		assertEquals(FileActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(3, again.getIntExtra("listpos", 0));
 	}
+
+	@Test
+	public void viewerOpensAnSgfPickedFromTheList() throws Exception {
+		File f = recordFile("game.sgf", "(;GM[1]SZ[19]PB[blacky]BR[3d]PW[whitey]WR[5d]RE[B+R];B[dd];W[pp];B[])", "US-ASCII");
+		GiboActivity viewer = openInViewer(f, 0);
+
+		GameRecord rec = viewer.board.game.record;
+		assertMoves(rec, B, 3, 3, W, 15, 15, B, -1, -1);
+		assertPlayers(rec, "blacky", "3d", "whitey", "5d", "B+R");
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void viewerDecodesAKoreanGibFile() throws Exception {
+		GiboActivity viewer = openInViewer(recordFile("korean.gib", GIB_RECORD, "MS949"), 5);
+
+		GameRecord rec = viewer.board.game.record;
+		assertMoves(rec, B, 15, 3, B, 3, 15, W, 16, 3, B, 2, 16);
+		assertPlayers(rec, "이세돌", "9단", "Cho", "8D", "백 불계승");
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+	}
 }
